The registration tests check that a taken phone gets no code and leaves the get-code button enabled, but nothing checks the opposite case. When a free phone is sent a code, the button should lock so the same number is not sent a second code at once. Asking for a code should also not create the user or close the screen. Add a test for this and keep the file's summary comment accurate.

Today registeredPhoneGetsNoCode types SEED_USER, clicks register_btn_get_code and waits for "该手机号已注册". It then asserts that server.lastCode(SEED_USER) is null and that the button is still enabled. Its comment says the button "stays enabled for another number", which implies that a successful request disables it. No test pins that down. registerReturnsTheNameToLogin does request a code for PHONE and waits for "验证码已发送", but it goes straight on to fill and register. A screen that never locks the button would pass every test here. So would a screen that creates the account as soon as a code is requested.

I want a separate test rather than extra assertions inside registerReturnsTheNameToLogin. That test is about the round trip back to login. Mixing the button state into it would make a failure there harder to read. The new test mirrors registeredPhoneGetsNoCode: a fresh RegisterActivity built with Robolectric.buildActivity, the phone typed, the button clicked. The only difference is that the phone is the free PHONE, "13900000002", instead of SEED_USER. I deliberately do not click the button a second time to prove no new code is issued. The click helper probably calls performClick, which on Android runs the listener even on a disabled view, so that check would test the helper rather than the screen.

Take the two inputs side by side. With SEED_USER, the server refuses, lastCode stays null and isEnabled() is true; that test keeps asserting exactly this. With PHONE, the toast is "验证码已发送" and lastCode(PHONE) is non-null. The new test requires isEnabled() to be false. After later(500) it is still false, because any countdown the screen runs is surely longer than half a second. At that point hasUser(PHONE) is false and reg.isFinishing() is false. The 500 ms wait matches the one mismatchedPasswordsAndMissingFieldsAreRefused already uses. It catches a screen that flips the button back at once or registers in the background after the code arrives. I avoid asserting the countdown length or the button's text, since nothing in these tests states either.

Checking that a code exists needs assertNotNull, which the file does not yet import. I add it next to the other static Assert imports rather than writing assertTrue(... != null), so the failure message stays clear and the style matches the existing assertNull.

The comment at the top of the file lists what the other tests cover: local refusals, a taken phone and the agreement page. With the new test that list would be incomplete, so I extend it to mention a free phone whose code request locks the button without creating the user. That comment sits just above the package line and the imports, so one edit covers both the comment and the new import. No existing check is loosened or removed.

@@ -3,13 +3,15 @@
  * and inviter the test server stores, the saved USERNAME and the toasts. The main test opens
  * registration through openFromLogin, has a code sent and reads it with server.lastCode, then
  * registers. It then hands the result back with returnTo so the login screen fills in the new
- * phone. The other tests cover local refusals, a phone that is already registered and the
- * agreement page opened in WebActivity.
+ * phone. The other tests cover local refusals, a phone that is already registered, a free phone
+ * whose code request locks the button without creating the user, and the agreement page opened
+ * in WebActivity.
  */
 package com.fennotix.user.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void sentCodeLocksTheButtonWithoutRegistering() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View root = reg.getWindow().getDecorView();
+        type(root, R.id.register_et_phone, PHONE);
+        click(root, R.id.register_btn_get_code);
+        // A free phone is issued a code, and the button is locked so the same phone is not sent
+        // a second code straight away.
+        await(() -> "验证码已发送".equals(toast()));
+        assertNotNull(server.lastCode(PHONE));
+        assertFalse(reg.findViewById(R.id.register_btn_get_code).isEnabled());
+        // Half a second later the button is still locked, and asking for a code has neither
+        // created the user nor closed the screen.
+        later(500);
+        assertFalse(reg.findViewById(R.id.register_btn_get_code).isEnabled());
+        assertFalse(server.hasUser(PHONE));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void mismatchedPasswordsAndMissingFieldsAreRefused() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View root = reg.getWindow().getDecorView();
